When a search screen comes up empty, the log gives no way to tell why. The search history treats a null answer from the database like an empty history. The association, hot word and SKU check requests leave no trace of how long they took, whether any data came back, or which account type group was used.

Please make these lookups diagnosable from the log. Cases where nothing came back should be visible at the default log level, and routine outcomes should stay quiet. The text or code a user typed must never be logged, and returned results must stay as they are.

The four lookups in this class all hide the reason for an empty answer. In queryHistory the safe call on db.queryCookieOrderByTime skips the whole block when the query returns null. quickSearchList then stays empty, and the method still builds a success result. The three network methods return whatever executeRequest gives them, and nothing about the call is recorded on the way. Someone looking at a blank search page therefore has no starting point in the log.

The account type makes this worse for two of the requests. searchHotWord and checkSku each turn the user's account type into a smaller set of values, and the else branch accepts any type that is not 10, 20 or 30. The raw type is consumed inside the when and never kept. If a user gets no hot words, nothing shows whether the request went out for the expected group. I want the log to hold both the raw type and the value it is mapped to.

For history I keep the query result in a local, storedCookies, and run the existing block on it unchanged. Inside the block I log how many records are taken out of how many are stored, since the limit of 20 also drops records silently. After the block I log the null case separately. I use info for null and not warning, because null may simply be how the database helper reports that no history exists yet. That is something to check in the helper, but info is right in either case.

For the network methods I want one line per finished request, written by one shared private function, logOutcome. It takes the request name, a short description of the input, the start time and the result. If result.data is null it writes a warning, because the caller then has no payload to work with. Otherwise it writes at fine. Putting the same branch into three methods would invite the three messages to drift apart, and a shared function keeps them searchable by one pattern.

An alternative is to log inside the lambda passed to executeRequest, right after the service call. That would miss the cases I care about most, because a failing call never reaches the line after it. executeRequest probably turns such failures into a result, so the place to observe the outcome is after it returns. If it does let an exception through, including a coroutine cancellation, no outcome line is written and the exception propagates exactly as it would today. I do not want to catch anything here, because swallowing a cancellation would be worse than a missing line.

The levels matter because searchAssociation probably runs while the user is typing. Writing every successful call at info would bury the useful lines. java.util.logging has a default level of info, so the fine lines stay silent until someone lowers the level, while the info and warning lines appear at once. I choose that logger because it comes with the Java standard library and needs no new dependency. It also keeps working in a plain JVM test, where the Android log class normally has to be stubbed.

Search input can be personal, so the messages must not contain it. For searchAssociation I log only etStr.length, and for checkSku only codeId.length together with isSearch. The length is still useful, because it exposes blank or absurdly long input. I also avoid printing the result object itself, since its string form might contain response content. The comment on the logger states this rule, so that a later message does not break it by accident.

Two examples show the difference. With account type 0, searchHotWord maps to platform "30" today, and a result without data leaves no trace. With the new lines the same call writes a warning such as "searchHotWord: no data after 412 ms, userType=0, platform=30", where the time depends on the call. With 25 stored records, queryHistory returns 20 today without a word. It still returns those 20, and at fine level it writes "queryHistory: 20 of 25 stored records returned".

Callers should see no difference. SearchViewModel hands the results of these methods straight to its flow, so the signatures and the returned objects have to stay the same. I give each local result an explicit ApiResult type, because the return statement supplies that type to executeRequest today and inference should not change. The duration comes from System.nanoTime, which is not disturbed when the device clock is adjusted. A response that carries data but has empty content still counts as data, since only the null check is made.

A test can attach a handler to the logger named "SearchRepository" and check what arrives. It should pin down that a null history query gives one info line and still an empty success result, and that a hot word or SKU check result without data gives one warning with the raw and mapped account types. It should also check that a result with data gives nothing above fine. Most importantly, it should pass a distinctive search text and a distinctive code, and assert that neither appears in any message.

@@ -21,6 +21,7 @@
 import result.ApiResult
 import interceptor.RequestInterceptor
 import network.ServiceFactory
+import java.util.logging.Logger
 
 class SearchRepository : BaseRepository() {
     private val db = SearchHistoryDbUtil.instance()
@@ -29,6 +30,12 @@
      * Every history clear, query and save uses this same fixed key.
      */
     private val accountKey = "loginAccount"
+
+    /**
+     * Messages carry lengths, counts and account types only. Never log the search text or the
+     * code that the user typed.
+     */
+    private val searchLog = Logger.getLogger("SearchRepository")
 
     fun clearHistory(): ApiResult<Any> {
         db.clear(accountKey)
@@ -39,13 +46,18 @@
         val quickSearchList = mutableListOf<TimedRecord>()
         // When the query returns null, the list stays empty and a success with an empty list is
         // returned.
-        db.queryCookieOrderByTime(accountKey)?.let {
+        val storedCookies = db.queryCookieOrderByTime(accountKey)
+        storedCookies?.let {
             quickSearchList.clear()
             //只取 20 个记录
             val takeCookie = it.filterIndexed { index, cookie ->
                 index < 20
             }
             quickSearchList.addAll(takeCookie)
+            searchLog.fine("queryHistory: ${takeCookie.size} of ${it.count()} stored records returned")
+        }
+        if (storedCookies == null) {
+            searchLog.info("queryHistory: the database query returned null, returning an empty list")
         }
         val apiResult = ApiResult<List<TimedRecord>>().success()
         apiResult.data = quickSearchList
@@ -67,29 +79,34 @@
      * 搜索联想处理
      */
     suspend fun searchAssociation(etStr: String): ApiResult<AssociationResponse> {
-        return executeRequest({
+        val startedAt = System.nanoTime()
+        val result: ApiResult<AssociationResponse> = executeRequest({
             val requestBody = SearchAssociationBody(etStr)
 
             ServiceFactory.getInstance().withInterceptor(RequestInterceptor()).create(SearchApi::class.java).searchAssociation(
                 requestBody
             )
         })
+        logOutcome("searchAssociation", "textLength=${etStr.length}", startedAt, result)
+        return result
     }
 
     /**
      * 搜索到的热更词
      */
     suspend fun searchHotWord(): ApiResult<SearchResponse> {
+        val userType = AccountManager.getUserInfo().accountType()
         // For example, account type 30 yields "20", the same as type 20, and an unlisted type such
         // as 0 yields "30".
-        val platform = when (AccountManager.getUserInfo().accountType()) {
+        val platform = when (userType) {
             10 -> "10"
             20 -> "20"
             30 -> "20"
             else -> "30"
         }
 
-        return executeRequest({
+        val startedAt = System.nanoTime()
+        val result: ApiResult<SearchResponse> = executeRequest({
             ServiceFactory.getInstance().withInterceptor(RequestInterceptor()).create(SearchApi::class.java).searchResourceConf(
                 platform,
                 "8,9",
@@ -97,15 +114,18 @@
                 "101",
             )
         })
+        logOutcome("searchHotWord", "userType=$userType, platform=$platform", startedAt, result)
+        return result
     }
 
     /**
      * 关键字检查商品结果
      */
     suspend fun checkSku(codeId: String, isSearch: Boolean): ApiResult<IsSkuEntity> {
+        val userType = AccountManager.getUserInfo().accountType()
         // This is the same grouping as in searchHotWord but as integers: 10 gives 1, 20 and 30
         // give 2, and anything else gives 3.
-        val accountType = when (AccountManager.getUserInfo().accountType()) {
+        val accountType = when (userType) {
             10 -> 1
             20 -> 2
             30 -> 2
@@ -114,10 +134,36 @@
 
         val body = IsSkuCodeBody(codeId, isSearch = isSearch, accountType = accountType)
 
-        return executeRequest({
+        val startedAt = System.nanoTime()
+        val result: ApiResult<IsSkuEntity> = executeRequest({
             ServiceFactory.getInstance().withInterceptor(RequestInterceptor()).create(SearchApi::class.java).judgeSkuCode(
                 body
             )
         })
+        logOutcome(
+            "checkSku",
+            "userType=$userType, accountType=$accountType, codeLength=${codeId.length}, isSearch=$isSearch",
+            startedAt,
+            result
+        )
+        return result
+    }
+
+    /**
+     * Writes one line for a finished request. A result without data is a warning, any other
+     * result is logged at fine level. startedAt is a System.nanoTime() value.
+     */
+    private fun logOutcome(
+        request: String,
+        details: String,
+        startedAt: Long,
+        result: ApiResult<*>
+    ) {
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+        if (result.data == null) {
+            searchLog.warning("$request: no data after $elapsedMs ms, $details")
+        } else {
+            searchLog.fine("$request: data after $elapsedMs ms, $details")
+        }
     }
 }
